A multi-fit photo is described as having "its own path until an edit replaces it", but nothing lets an edit replace that path. A crop or other per-photo edit has no way to point the photo at its edited file, nor to go back one edit or all the way to the original. When the picture's file changes, the bitmaps already loaded still show the old file, and a load started before the change can put the old picture back into the cell. Photos need stackable, undoable edits whose cell pictures always match the current file.

Today the class keeps `realPath` as a plain field that the constructor sets from `photo.getPath()`, and only `getRealPath()` reads it. The class comment promises that this path is the photo's own "until an edit replaces it", yet there is no method that replaces it. Any edit screen that writes a cropped or rotated copy of one photo has nowhere to record the result, so the promise in the comment describes a feature that does not exist.

The path matters more than it first looks. From what I know of the program, the activity loads each cell with Glide from `photo.getRealPath()`, and the image saver reads both the blurred background and the fitted foreground from `fitPhoto.getRealPath()`. Once the path can change, both the screen and the export will follow an edit with no change on their side. That is why the feature belongs in this class and not in the activity: the entity already owns the notion of "the file the picture is read from now".

A bare setter would be the smallest answer, but it leaves two real problems. The first is that the user expects to be able to step back. An edit applied on top of an edit should undo to the first edit, not to the original, and "reset" should go straight to the original. So I keep a history of the files the picture was read from before each edit, as a `List<String>` used as a stack: each edit appends the current `realPath`, and undo removes the last entry and reads from it again. I use an `ArrayList` and not an `ArrayDeque`, because a deque refuses null elements, and I do not want an edit to fail with a null pointer error merely because the photo's own path happened to be null.

The second problem is staleness. `bitmap` and `transformBitmap` are drawn from whatever file was loaded last. The moment the source file changes they show the wrong picture, and the adapter probably hands `getTransformBitmap()` straight to the cell's view. So every change of source goes through one private helper that sets `realPath` and drops both bitmaps to null. After that `getTransformBitmap()` answers null until the new file is loaded, which is the same state a photo is in before its first load, so the cell should treat it the same way. I do not recycle the dropped bitmaps: the view may still be drawing them, and the loaded one probably came from Glide's pool, which owns its lifetime.

Dropping the bitmaps is not enough, because loading is asynchronous. If a load of the original file is still in flight when the user applies a crop, its callback will later call `setBitmap(resource)` and put the pre-crop picture back, now labelled as the crop. To close that gap I add a second `setBitmap` that also takes the path the bitmap was read from. It takes the bitmap only when that path equals the current `realPath`, and it returns whether it did. The existing one-argument `setBitmap` stays exactly as it is, so the activity's current `photo.setBitmap(resource)` still compiles and behaves as before. Callers that start loads which may overlap an edit can move to the checked form when they adopt edits.

I considered comparing against the bitmap itself or adding a load counter. A counter would need every caller to capture and pass it back, while the path is already at hand wherever a load is started, since the load is made from `getRealPath()`. Comparing paths is therefore the check that fits the existing call sites best. A null source path is refused, because it cannot name the current file with any certainty.

`replaceWithEdit` refuses a path equal to the current one and returns false. If an editor overwrote the same file, Glide would key the load by the same path and probably serve the old picture from its memory or disk cache. Pushing that path onto the history would also make the next undo a no-op. Requiring the edited picture to live in a new file keeps both the cache and the history honest, and the Javadoc says so. A null edited path is a programming error, so it throws `IllegalArgumentException`.

`undoEdit` and `restoreOriginal` both return false and change nothing when there is no edit to undo. In particular, the bitmaps are not dropped in that case, so a reset button pressed on an unedited photo does not blank its cell. `restoreOriginal` clears the whole history and reads from `photo.getPath()` again. `isEdited` and `getEditCount` report on the history. One edge case is that an edit whose target path happens to equal the photo's own path still counts as an edit and can be undone. I think that is the right reading, since the user did apply it, and it keeps `isEdited` consistent with whether an undo is possible.

Take a photo whose path is "/sdcard/a.jpg". Under the present code `getRealPath()` returns "/sdcard/a.jpg" for the whole life of the object, and a loaded bitmap stays until the next `setBitmap`. Under the new code, `replaceWithEdit("/cache/crop1.png")` returns true. `getRealPath()` is now "/cache/crop1.png", the history holds ["/sdcard/a.jpg"], `getEditCount()` is 1, and `getTransformBitmap()` is null. If the old load now finishes and calls `setBitmap(bmp, "/sdcard/a.jpg")`, the call returns false and the bitmap stays null. A call of `setBitmap(bmp2, "/cache/crop1.png")` is taken and filtered.

Continuing that example, `replaceWithEdit("/cache/crop1.png")` a second time returns false and changes nothing. `replaceWithEdit("/cache/rot2.png")` makes the history ["/sdcard/a.jpg", "/cache/crop1.png"]. One `undoEdit()` goes back to "/cache/crop1.png" with a count of 1. `restoreOriginal()` then goes to "/sdcard/a.jpg" with a count of 0, and a further `undoEdit()` returns false.

`updateTransformBitmap` needs no change in logic. With a null `bitmap` it already sets `transformBitmap` to null, which is exactly the state after a change of source. I only extend its comment so that the null branch explains this second way of reaching it. The comments on the field, `getRealPath`, `getTransformBitmap`, the class and the file header are all updated so they describe edits and the dropped pictures truthfully. `getTransformation` and `FilterTransformation` are untouched. The filter depends on the controller's look and not on the file, and Glide already keys each load by its path, so an edited file never shares a cache entry with the original.

Something still to check is the saver's use of `getPhoto().getPath()` to pick the output extension. After an edit, the pixels probably come from a file of a different type, while the extension still comes from the original. That is likely what a user expects of a saved copy, but I leave it alone because it lies outside this class.

A test should pin down the stack order through several edits and undos, and that a refused edit, an empty undo and an empty restore leave the path, the count and the bitmaps unchanged. It should also check that every accepted change nulls both bitmaps, and that the checked `setBitmap` takes a bitmap only for the current path, including a refused null path. Finally, it should confirm that the one-argument `setBitmap` still sets the bitmap whatever the path.

@@ -2,7 +2,9 @@
  * Holds one multi-fit photo's picture in two forms: the bitmap loaded for its cell, and a copy
  * with the shared FitController's filter and adjustments drawn on it. setBitmap and
  * updateTransformBitmap keep the copy in step, and after the controller's look changes
- * updateTransformBitmap must be called again. For image loading, getTransformation combines
+ * updateTransformBitmap must be called again. An edit such as a crop replaces the file the
+ * picture is read from; edits can be undone one at a time or all at once, and each change of
+ * file drops both bitmaps, since they show the file before it. For image loading, getTransformation combines
  * FitCenter with a FilterTransformation whose equality and cache key include the controller's
  * filter version, so Glide's caches treat each look as a separate result.
  */
@@ -22,16 +24,24 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One photo of the multi-fit editor: the photo, the file its picture is read from now (its own
  * path until an edit replaces it), the transformation that brings the picture into its square
- * with the screen's filter and adjustments, and the picture its cell shows.
+ * with the screen's filter and adjustments, and the picture its cell shows. Edits stack: each
+ * replaces the file, and undoing one returns to the file before it.
  */
 public class SolnoRoPhoto {
 
     private final Photo photo;
     private String realPath;
+    /**
+     * The files the picture was read from before each edit, oldest first; the first is the
+     * photo's own path. Empty while no edit replaces it.
+     */
+    private final List<String> editHistory = new ArrayList<>();
     /** The look shared by all photos (filter and adjustments); null draws the picture as it is. */
     private FitController controller;
     /** The picture loaded at the cell's size, and the same with the filter and adjustments drawn. */
@@ -47,8 +57,66 @@
         return photo;
     }
 
+    /** The file the picture is read from now: the photo's own path, or the latest edit's file. */
     public String getRealPath() {
         return realPath;
+    }
+
+    /**
+     * Reads the picture from an edited file from now on, keeping the file before it so the edit
+     * can be undone. The edited file must be a new one: a path equal to the current one is
+     * refused, since the image loader would take the old picture for it from its cache. Both
+     * bitmaps are dropped until the edited file is loaded.
+     *
+     * @return whether the edit was taken
+     */
+    public boolean replaceWithEdit(String editedPath) {
+        if (editedPath == null) {
+            throw new IllegalArgumentException("editedPath must not be null");
+        }
+        if (editedPath.equals(realPath)) {
+            return false;
+        }
+        editHistory.add(realPath);
+        changeSource(editedPath);
+        return true;
+    }
+
+    /**
+     * Returns to the file before the latest edit, dropping both bitmaps until it is loaded again.
+     *
+     * @return whether there was an edit to undo
+     */
+    public boolean undoEdit() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        changeSource(editHistory.remove(editHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Undoes every edit at once and reads the picture from the photo's own path again.
+     *
+     * @return whether there was any edit to undo
+     */
+    public boolean restoreOriginal() {
+        if (editHistory.isEmpty()) {
+            return false;
+        }
+        editHistory.clear();
+        changeSource(photo.getPath());
+        return true;
+    }
+
+    /** Whether an edit replaces the photo's own file now, that is whether one is left to undo. */
+    public boolean isEdited() {
+        return !editHistory.isEmpty();
+    }
+
+    /** How many edits are stacked on the photo's own file. */
+    public int getEditCount() {
+        return editHistory.size();
     }
 
     public void setFitController(FitController controller) {
@@ -61,9 +129,26 @@
         updateTransformBitmap();
     }
 
+    /**
+     * Sets the picture loaded for the cell only if it was read from the file the picture is read
+     * from now; a load started before an edit or an undo would otherwise put the picture of the
+     * file before it back in the cell.
+     *
+     * @return whether the picture was taken
+     */
+    public boolean setBitmap(Bitmap bitmap, String sourcePath) {
+        if (sourcePath == null || !sourcePath.equals(realPath)) {
+            return false;
+        }
+        setBitmap(bitmap);
+        return true;
+    }
+
     /** Draws the current filter and adjustments again on the cell's picture. */
     public void updateTransformBitmap() {
         if (bitmap == null) {
+            // Nothing is loaded yet, or a change of file has dropped the picture of the file
+            // before it.
             transformBitmap = null;
         } else {
             // Without a controller the loaded picture is shown as it is, as the same bitmap
@@ -72,9 +157,19 @@
         }
     }
 
-    /** The cell's picture with the filter and adjustments; null until it is loaded. */
+    /**
+     * The cell's picture with the filter and adjustments; null until it is loaded, and again
+     * after an edit, an undo or a restore until the new file is loaded.
+     */
     public Bitmap getTransformBitmap() {
         return transformBitmap;
+    }
+
+    /** Reads the picture from another file, dropping both bitmaps, which show the file before it. */
+    private void changeSource(String path) {
+        realPath = path;
+        bitmap = null;
+        transformBitmap = null;
     }
 
     /**
